The system notice list handles some failures badly. If a refresh or load-more request throws before it gets under way, the exception escapes the layout's listener and can take the app down. If the last loaded notice has no sortId, load-more sends the same request as for an empty list, so rows already on screen may be appended again. A divider drawable that comes back null also crashes the screen. In the first two cases the refresh or load-more should end as failed, keeping loaded notices. A missing divider should fall back to the default one. Each case should leave a useful log message.

The listener on the refresh layout has two callbacks, and both call `ServiceHubRepository.getInstance().system(...)` directly. Nothing around those calls handles a failure. The observers passed in, `SystemMoreObserver` and `SystemRefreshObserver`, probably deal with errors that arrive once a request is running. They cannot help if `getInstance()`, the `LifecycleDistributor` constructor or `system` itself throws, because no request exists at that point.

In that case the exception leaves `onRefresh` or `onLoadMore` and goes back into the layout code that called it. That normally means a crash on the main thread. It is worse for refresh, because `autoRefresh()` runs at the end of the view setup, so a failure there hits the user simply for opening the screen.

The second weakness is in the load-more cursor. The present code passes `viewModel.lastItem()?.sortId`, and that expression is null in two different situations. Either nothing is loaded, or the last notice exists but carries no `sortId`. The first is a sensible request with no starting point. The second sends exactly the same request although the list already has rows, and the load-more path appends what it receives. The user would probably see notices repeated.

Two inputs show the difference. If the last notice has the `sortId` "n41", the present code passes "n41", and the new code passes the same value to the same `system` call. If the last notice has a null `sortId`, the present code passes null, just as it does for an empty list. The new code logs a warning, calls `finishLoadMore(false)` and returns without contacting the repository.

I keep the empty list as it is. When `lastItem()` returns null, the request still goes out with null, because that is a way for a user to get notices after a first refresh that brought nothing. Rejecting every null cursor would be shorter, but it would take that away. So the check needs both conditions: an item exists, and its `sortId` is null or empty. I include the empty value because it identifies a position in the list no better than null does.

For a load-more that has no usable cursor, I considered starting a refresh instead. The refresh observer replaces the items, so the user would lose the pages already loaded and be thrown back to the top, in answer to a gesture that asks for more. Ending the load-more as failed leaves the list alone, and a pull-to-refresh is still available to anyone who wants a fresh start.

For requests that cannot start, I put the handling in one private function, `startRequest`, used by both callbacks. It runs the request, and on an exception it logs the cause and runs a small lambda that ends the right state: `finishRefresh(false)` for refresh and `finishLoadMore(false)` for load-more. Two separate try blocks would work too, but their failure handling would differ only in the action name and the finishing call, and the two copies could drift apart.

Passing false matters. Without any finishing call, catching the exception would merely swap a crash for an indicator that keeps spinning, since the observer that normally ends the refresh state is never reached. With false, the layout knows that the operation failed, and its header or footer can probably show that in its own wording. I therefore need no new user-facing text, which would belong in string resources rather than in this class.

I catch `Exception` and not a narrower type, because the calls declare nothing about what they throw, and any guess would leave gaps. The risk of a broad catch is that it hides programming mistakes, so the log entry is at error level and includes the exception with its stack trace. `Error` subclasses such as `OutOfMemoryError` still propagate. The scope is also narrow: errors delivered later to an observer do not pass through this function and are handled as they are today.

The divider is the third case. `itemDecoration.setDrawable(divider!!)` turns a null drawable into a bare `NullPointerException`, and so a purely cosmetic resource can stop the whole notice list from opening. `DividerItemDecoration` already starts out with the theme's divider, so skipping `setDrawable` is a complete fallback, and a warning records that it happened. A resource id that cannot be resolved at all makes the lookup throw instead of returning null. I leave that alone, since it points to a broken build and not to something the screen should work around.

The file's opening comment says who ends the refresh state, and it would be incomplete once the fragment ends a state by itself, so I extend it. The comment on the load-more request needs a small rewording too, because null now means only that nothing is loaded. The log tag lives in a private companion object, and nothing public on the fragment changes.

A test should pin down the cursor decision first: "n41" reaches the repository unchanged, an empty list still sends null, and a last item with a null or empty `sortId` makes no request and finishes load-more with false. Next, a repository that throws from `system` should lead to `finishRefresh(false)` or `finishLoadMore(false)`, depending on the callback, with `viewModel.items` untouched and no exception escaping. The repository is reached through `getInstance()`, so such a test probably needs a way to replace that instance, and this still has to be checked. The divider fallback is simple enough to verify by reading.

@@ -3,12 +3,14 @@
  * binding and a new SystemViewModel are created in onCreateView, so each view starts with an empty
  * model and onViewCreated always triggers autoRefresh. Refresh and load-more hand the repository
  * observer factories that write into viewModel.items. The refresh factory also ends the refresh
- * state.
+ * state. When a request cannot be started, or the last notice has no sortId to continue from, no
+ * observer runs, so the fragment itself ends the refresh or load-more state as failed.
  */
 package com.brivavo.boarstar.activity.notice
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
  * Fragment listing system notices with pull-to-refresh and load-more.
  */
 class SystemFragment : BaseFragment() {
+
+  private companion object {
+    const val LOG_TAG = "SystemFragment"
+  }
 
   lateinit var binding: RefreshLayoutBinding
   /**
@@ -85,7 +91,13 @@
       requireContext(),
       DividerItemDecoration.VERTICAL
     )
-    itemDecoration.setDrawable(divider!!)
+    // The divider is only cosmetic, so a missing drawable leaves the default one in place instead
+    // of keeping the notices from being shown.
+    if (divider != null) {
+      itemDecoration.setDrawable(divider)
+    } else {
+      Log.w(LOG_TAG, "Inset divider is not available, keeping the default divider")
+    }
 
     binding.recyclerView.run {
       addItemDecoration(itemDecoration)
@@ -95,25 +107,39 @@
     binding.refreshLayout.run {
       setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-          // Requests the page after the last item's sortId, passing null when lastItem() returns
-          // none.
-          ServiceHubRepository.getInstance()
-            .system(
-              LifecycleDistributor(viewModel.lifecycleOwner),
-              viewModel.lastItem()?.sortId,
-              SystemMoreObserver(viewModel),
-            )
+          val last = viewModel.lastItem()
+          val sortId = last?.sortId
+          // A loaded notice without a sortId gives no position to continue from. Passing null for
+          // it would repeat the request for an empty list and append rows that are already shown.
+          if (last != null && sortId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Cannot load more notices: the last loaded notice has no sortId")
+            refreshLayout.finishLoadMore(false)
+            return
+          }
+
+          // Requests the page after the last item's sortId, passing null only when nothing is
+          // loaded.
+          startRequest("load more notices", { refreshLayout.finishLoadMore(false) }) {
+            ServiceHubRepository.getInstance()
+              .system(
+                LifecycleDistributor(viewModel.lifecycleOwner),
+                sortId,
+                SystemMoreObserver(viewModel),
+              )
+          }
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
           // Refresh sends an empty string in place of a sortId and uses the refresh observer,
           // which replaces the items rather than appending.
-          ServiceHubRepository.getInstance()
-            .system(
-              LifecycleDistributor(viewModel.lifecycleOwner),
-              "",
-              SystemRefreshObserver(viewModel),
-            )
+          startRequest("refresh notices", { refreshLayout.finishRefresh(false) }) {
+            ServiceHubRepository.getInstance()
+              .system(
+                LifecycleDistributor(viewModel.lifecycleOwner),
+                "",
+                SystemRefreshObserver(viewModel),
+              )
+          }
         }
       })
 
@@ -122,4 +148,18 @@
       autoRefresh()
     }
   }
+
+  /**
+   * Runs [request] and, if it throws before the repository call is under way, logs the cause and
+   * calls [markFailed] to end the refresh or load-more state. Errors that arrive after the start
+   * are left to the observer.
+   */
+  private fun startRequest(action: String, markFailed: () -> Unit, request: () -> Unit) {
+    try {
+      request()
+    } catch (e: Exception) {
+      Log.e(LOG_TAG, "Could not start request to $action", e)
+      markFailed()
+    }
+  }
 }
